The waybill tracking adapter builds each row's date and time text with two nearly identical inline blocks in getView: each tests whether a value is longer than 10 characters and then cuts it in its own way, with the bare threshold written twice. The view setup, the trimming and the text binding are all mixed into one method. Please simplify this so the shared threshold lives in one place and each trimming rule is stated once. Rows must look exactly as they do now for every input, including the cases the current comments describe.

Today getView does everything itself. It reads the entity with listEntity.get(i) and inflates or reuses the row. Then it runs two blocks. The first takes entity.getFtime() and, when its length is greater than 10, keeps substring(0, 11). The second takes entity.getTime() and, when its length is greater than 10, keeps everything after the first space. Last, it sets the progress text from entity.getContext(). The two blocks share a shape and a bare literal 10, but each picks a different piece of the string. Nothing in the code says that these are the date part and the time part of the same kind of timestamp.

The awkwardness is mostly in reading and maintaining this. If the threshold ever has to move, someone has to find both copies of 10 and keep them in step. The rules about null values and about a missing space live only in comments next to inline code, so they are easy to lose when the method is edited. getView also writes the holder's fields one by one, although ViewHolder exists only to describe one row.

I want each piece to have one home. A single constant will hold the length at or below which a value is shown unchanged. Both checks will read it, so the two conditions can no longer drift apart. Two small static helpers, datePart and timePart, will each carry one trimming rule and the comment that explains it. The holder gets a bind method that takes an entity and sets the three text views in the same order as now: date, then time, then progress. getView then only resolves the holder and calls bind.

I could fold the two blocks into one generic helper that takes the threshold and a cut strategy. That is more machinery than two three-line rules need, and it would hide the fact that the cuts really differ. One is a fixed prefix of 11 characters and the other is "after the first space". Two named helpers keep that difference plain and still share the threshold. I also considered moving the trimming into the entity class, but that class lives elsewhere and other code may read its getters raw, so the formatting stays in the adapter.

getItem currently returns Object, which is why getView reaches into listEntity directly. Java allows an override to narrow its return type. So getItem can return UserWaybillTradeInfoEntity, and getView can call getItem(i) instead of repeating the list access. A caller that stores the result in an Object still compiles. The activity only constructs the adapter with the context, the list and entity.getId(), so the constructor and everything it does stay untouched.

The results have to be identical. Take a typical value "2016-05-03 14:22:10", which has 19 characters. Today the date line shows "2016-05-03 ", the first 11 characters with the trailing space, and the time line shows "14:22:10". With the helpers, datePart sees a length of 19, which is greater than 10, and returns substring(0, 11), the same "2016-05-03 ". timePart finds the space at index 10 and returns substring(11), the same "14:22:10". A short value such as "14:22" has 5 characters, so both paths return it unchanged today and after the change.

The edge cases the comments describe must survive as well. An 11-character value with no space, say "20160503142", is cut to the same 11 characters by the date rule, so it shows unchanged. The time rule sees indexOf return -1 and takes substring(0), so that shows unchanged as well. The helpers keep exactly these expressions, so nothing moves. A value of exactly 10 characters is not greater than 10 and passes through untouched in both versions, because the constant keeps the strict greater-than comparison.

Null handling stays as it is on purpose. getFtime and getTime must not return null, because length() would throw. The helpers call value.length() first, just as the inline code does, so a null still throws at the same point, and the comment moves with the rule. Adding a guard would change behaviour for callers who rely on the exception to spot bad data, and that is not part of this clean-up.

The order of calls inside getView moves slightly: the entity is now fetched after the holder is resolved, not before. The only visible effect would concern an out-of-range position, which throws either way before any text is set. Inflation before that exception is harmless, and the list never asks for such a position. The comment about the null parent passed to inflate stays beside the inflate call, because that part does not change.

ViewHolder is nested inside the adapter, so bind can call the static helpers directly. The class javadoc says that getView writes only the three text views. After the change it is bind that writes them, so I reword the javadoc to say the holder finds all six child views and that bind fills in the three text views. The header comment at the top of the file gets a short mention that the holder fills in the row's texts, so it still matches the code.

The other fields, lineprogress, imgprogress, linearcailiao and root, stay public and final with the same lookups. Other code may probably read them through the tag, so nothing about the holder's shape changes beyond the new method. The orderId field, the wayDao instance and the log call in the constructor stay as they are. They may have a use elsewhere, and removing them is not part of this change.

A test should pin down the trimming rules at their edges. datePart and timePart on a 19-character "date time" value should give the date with its trailing space and the 8-character time. A 10-character value should come back unchanged from both. An 11-character value without a space should come back whole from timePart and unchanged from datePart. A null argument should still throw NullPointerException. On the adapter side, a test can check that getItem returns the same entity instance as the list, and that a recycled view gets all three texts rebound.

@@ -2,7 +2,8 @@
  * Backs a list of tracking entries for one waybill, one row per UserWaybillTradeInfoEntity,
  * showing its date, time and progress text. getView inflates the row layout only when no recycled
  * view is passed in, stores a ViewHolder as the view's tag and reads it back on reuse, so each
- * row's child views are looked up once. The constructor also keeps the order id, logs it and
+ * row's child views are looked up once, and lets the holder fill in the row's texts. The
+ * constructor also keeps the order id, logs it and
  * creates a WaybillDetailEntityDao for the given context.
  */
 package friendship.org.user.adapter;
@@ -30,6 +31,11 @@
     private WaybillDetailEntityDao wayDao;
     private int orderId;
 
+    /**
+     * Timestamps of this many characters or fewer are shown unchanged on the date and time lines.
+     */
+    private static final int SHORT_VALUE_LENGTH = 10;
+
     public UserWaybillInfoClickDownItemAdapter(Context context, ArrayList<UserWaybillTradeInfoEntity> listEntity, int orderId) {
         this.context = context;
         this.listEntity = listEntity;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserWaybillTradeInfoEntity getItem(int i) {
         return listEntity.get(i);
     }
 
@@ -55,9 +61,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        UserWaybillTradeInfoEntity entity = listEntity.get(i);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (view == null) {
             // The null parent means the row root's layout parameters from the XML are not applied
@@ -70,33 +74,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getFtime must not return null, or length() throws; strings of 10 characters or fewer are
-        // shown unchanged.
-        String ftime = entity.getFtime();
-        if (ftime.length() > 10) {
-            // Keeps the first 11 characters, so a 19-character value such as a date, a space and a
-            // time becomes the date plus its trailing space.
-            ftime = ftime.substring(0, 11);
-        }
-        viewHolder.trackdate.setText(ftime);
-
-
-        String time = entity.getTime();
-        if (time.length() > 10) {
-            // Keeps everything after the first space; with no space indexOf gives -1 and
-            // substring(0) keeps the whole string, so a 19-character "date time" value shows only
-            // its last 8 characters.
-            time = time.substring(time.indexOf(" ") + 1);
-        }
-        viewHolder.tracktime.setText(time);
-
-        viewHolder.trackprogress.setText(entity.getContext());
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Finds all six child views once per inflated row; getView writes only the three text views.
+     * Finds all six child views once per inflated row; bind writes only the three text views.
      */
     public class ViewHolder {
         public final TextView trackdate, tracktime, trackprogress;
@@ -113,6 +97,39 @@
             trackprogress = (TextView) root.findViewById(R.id.trackprogress);
             this.root = root;
         }
+
+        public void bind(UserWaybillTradeInfoEntity entity) {
+            trackdate.setText(datePart(entity.getFtime()));
+            tracktime.setText(timePart(entity.getTime()));
+            trackprogress.setText(entity.getContext());
+        }
+    }
+
+    /**
+     * Date line text. The value must not be null, or length() throws; values of
+     * SHORT_VALUE_LENGTH characters or fewer are returned unchanged.
+     */
+    private static String datePart(String value) {
+        if (value.length() > SHORT_VALUE_LENGTH) {
+            // Keeps the first 11 characters, so a 19-character value such as a date, a space and a
+            // time becomes the date plus its trailing space.
+            return value.substring(0, 11);
+        }
+        return value;
+    }
+
+    /**
+     * Time line text. The value must not be null, or length() throws; values of
+     * SHORT_VALUE_LENGTH characters or fewer are returned unchanged.
+     */
+    private static String timePart(String value) {
+        if (value.length() > SHORT_VALUE_LENGTH) {
+            // Keeps everything after the first space; with no space indexOf gives -1 and
+            // substring(0) keeps the whole string, so a 19-character "date time" value shows only
+            // its last 8 characters.
+            return value.substring(value.indexOf(" ") + 1);
+        }
+        return value;
     }
 
 
